The clock-comparison helpers in PanelActivity can print the wrong verdict. Each one takes a first sample, but the "went back" test and the "stood still" test each read the clock again on their own. So the two tests judge different intervals. If the clock holds still between the first two reads and ticks before the third, the helper reports forward movement. A wall-clock adjustment between reads can produce a verdict that matches none of the readings. Each helper should print exactly one verdict for one interval between two readings. The message texts and method names must stay as they are.

Seven small methods share one shape: compareClockReadings, compareClockSnapshots, compareClockSamples, compareClockTicks, compareClockDeltas, compareClockWindows and compareClockSpans. Each stores System.currentTimeMillis() in a local (n1, snapshot1, tick1, wnd1, observation1). It then tests System.currentTimeMillis() < local and, only if that fails, System.currentTimeMillis() == local. The first test makes a second clock read and the equality test makes a third. The final else, which prints "Ok, time still moving forward", is reached only after both fresh reads have been made.

The intent is plain from the three messages. The helper should sample time twice and report whether the second sample lies before, on, or after the first. The three branches are meant to split one comparison three ways. Because the second and third branches look at different readings, they don't. The verdict mixes two intervals, and the three outcomes no longer cover each possible pair of readings exactly once.

Take reads of 4000, 4000 and 4001 in compareClockReadings. The less-than test compares 4000 with 4000 and fails. The equality test then compares the fresh 4001 with 4000 and fails too, so the method prints "Ok, time still moving forward". The clock did stand still between the two samples that the first test looked at, but that fact is lost. The comment above compareClockReadings describes exactly this and treats it as expected behaviour. The comment above compareClockWindows says the equality message "needs the third read to fall in the same millisecond". Both comments describe the flaw rather than the intent.

The wall clock can make it worse. The comment on compareClockDeltas says, correctly, that currentTimeMillis follows system time and is not monotonic. Suppose the reads are 4000, 4001, 4000 because the clock was set back just before the third read. The less-than test sees 4001 and fails. The equality test sees 4000 and prints "Time stood still!", yet time moved forward and then backward, and never stood still. Now suppose 4000, 4001, 3999. The method prints the forward message even though the most recent reading lies before the first. Neither verdict describes a real interval.

The fix is to take the second sample once, into its own local, and compare that one value in both conditions. Then each method reads the clock exactly twice. The less-than and equality tests look at the same pair of values, and the else branch means "strictly later" for that pair. With reads 4000 and 4000 the method prints "Time stood still!". With 4000 and 4001 it prints the forward message. With 4000 and 3999 it prints "Time travelling, woo hoo!". Exactly one message appears and it matches the two numbers.

I name the second local after the first in each method: n2 next to n1, snapshot2 next to snapshot1, tick2, wnd2, observation2. That keeps the existing naming style and makes the pairing obvious. Otherwise the if/else-if/else chain, the unbraced single-statement branches, the indentation and the message strings stay exactly as they are. Nothing a reader of the output would rely on changes, except that the verdict is now consistent.

Another approach the code suggests is to compute a single difference, second minus first, and branch on its sign. That is equivalent here. It adds a subtraction that says nothing the two named samples don't already say, and it moves further from the current shape of the comparisons. Comparing the two samples directly also avoids any thought about overflow, though with millisecond timestamps overflow could not happen in practice anyway.

I also considered switching to System.nanoTime, which is monotonic and would rule out the backwards branch in practice. That changes what the helpers measure, though. The compareClockDeltas comment explicitly frames a backwards result as evidence that the wall clock was set back, so these helpers are meant to observe the wall clock. Keeping currentTimeMillis preserves that meaning. The bug is the third read, not the choice of clock.

I could fold all seven methods into one shared routine and have the others delegate to it. That would be a restructuring rather than a fix, and it would blur the identical but separate helpers that the file keeps spread through the class. I keep each method self-contained and correct it in place, at each of the seven sites. compareClockWindows and compareClockSpans sit next to each other and receive the same correction.

Two comments become false once the third read is gone, and they need mending. The comment on compareClockReadings currently walks through three reads of 4000, 4000 and 4001 producing the forward message. I rewrite it to say that n1 and n2 are the two samples and that both tests use the same pair. It then gives the corrected outcomes: 4000 and 4000 print the stood-still message, and 4000 then 4001 print the forward message. The comment on compareClockWindows says the equality message needs the third read to share observation1's millisecond. It should say the second read, and its conclusion still holds: on a slow path the forward message is the usual outcome. The compareClockDeltas comment speaks only of the clock being set back "between reads", which remains accurate, so it stays.

Edge cases follow directly from having two reads. If the system clock is adjusted backwards between them, the method now reliably reports time travel instead of sometimes reporting a stood-still or forward verdict from a third reading. If the two reads land in the same millisecond, which is common because they are adjacent statements, the stood-still message prints. That is probably the most frequent outcome now, whereas before a tick between the second and third reads could hide it. That shift in frequency is the point of the fix, not a side effect to guard against.

No callers of these helpers turn up anywhere in the program. onCreate does not call them either; it only calls super.onCreate and setContentView with the layout resource, and that stays as it is. The method names, parameters, visibility and return types are unchanged, so anything that might reach them later compiles the same. The other helpers (the Date producers, the idle loops, the wrapped-exception throwers and the Hello printers) do not share this flaw and are left alone.

A test would be hard to make fully deterministic, because the methods read System.currentTimeMillis directly and no seam exists to inject a clock. What a test can pin down is that each call writes exactly one line to standard output and that the line is one of the three known messages. Under normal conditions on an unadjusted clock, the line should never be "Time travelling, woo hoo!". A sharper test would need a controllable time source. If one is introduced later, the cases worth fixing are equal readings giving the stood-still message, a later second reading giving the forward message, and an earlier second reading giving the time-travel message. The third read-back that used to decide the equality branch would no longer exist to interfere.

After this, every comparison helper in the class answers the question its messages pose, about a single interval. The accompanying comments describe that behaviour rather than the old three-read accident.

@@ -26,15 +26,16 @@
 	}
 	
 	/**
-	 * n1 is the first sample. The less-than test reads the clock again, and if that fails, the
-	 * equality test reads once more. So three reads of 4000, 4000 and 4001 print the forward
-	 * message.
+	 * n1 is the first sample and n2 the second; both tests compare the same pair, so exactly one
+	 * verdict follows from two reads. Reads of 4000 and 4000 print the stood-still message, and
+	 * 4000 then 4001 print the forward message.
 	 */
 	void compareClockReadings() {
 		long n1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < n1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == n1 )
+		long n2 = System.currentTimeMillis();
+		if( n2 < n1 )
+			System.out.println("Time travelling, woo hoo!");
+		else if( n2 == n1 )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 	
 	void compareClockSnapshots() {
 		long snapshot1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < snapshot1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == snapshot1 )
+		long snapshot2 = System.currentTimeMillis();
+		if( snapshot2 < snapshot1 )
+			System.out.println("Time travelling, woo hoo!");
+		else if( snapshot2 == snapshot1 )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 	
 	void compareClockSamples() {
 		long snapshot1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < snapshot1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == snapshot1 )
+		long snapshot2 = System.currentTimeMillis();
+		if( snapshot2 < snapshot1 )
+			System.out.println("Time travelling, woo hoo!");
+		else if( snapshot2 == snapshot1 )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 	
 	void compareClockTicks() {
 		long tick1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < tick1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == tick1 )
+		long tick2 = System.currentTimeMillis();
+		if( tick2 < tick1 )
+			System.out.println("Time travelling, woo hoo!");
+		else if( tick2 == tick1 )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 	 */
 	void compareClockDeltas() {
 		long wnd1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < wnd1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == wnd1 )
+		long wnd2 = System.currentTimeMillis();
+		if( wnd2 < wnd1 )
+			System.out.println("Time travelling, woo hoo!");
+		else if( wnd2 == wnd1 )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -148,14 +153,15 @@
 	}
 	
 	/**
-	 * The equality message needs the third read to fall in the same millisecond as observation1,
+	 * The equality message needs the second read to fall in the same millisecond as observation1,
 	 * so on a slow path the forward message is the usual outcome.
 	 */
 	void compareClockWindows() {
 		long observation1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < observation1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == observation1 )
+		long observation2 = System.currentTimeMillis();
+		if( observation2 < observation1 )
+			System.out.println("Time travelling, woo hoo!");
+		else if( observation2 == observation1 )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
 	
 	void compareClockSpans() {
 		long n1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < n1 )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == n1 )
+		long n2 = System.currentTimeMillis();
+		if( n2 < n1 )
+			System.out.println("Time travelling, woo hoo!");
+		else if( n2 == n1 )
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
